The template page forgets where the user is. Pressing the hardware back key always closes the whole page, even when the user has followed links several steps into it, and if the system recreates the screen the page starts again from the first address. The page also gets no word when the screen goes to the background or is closed for good. We want one back press to go back one web page and close only from the first, browsing position to survive recreation, and the page to follow the screen's lifecycle. The on-screen back button should still close immediately.

The cause of all of this is one local variable. The page view is looked up with findViewById while the screen is being set up, configured, and then dropped, and the comment above it says as much: the activity keeps progressBar as a field but no WebView reference. Nothing that runs later, whether key handling, resume, pause or teardown, can ask the page anything or tell it anything.

The most visible effect is in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it calls exitAnimation with the slide-up animation and returns true, with no question about where the user is. Creating a template is probably a flow of more than one web page, such as picking something and then filling it in, so a user on the third page who wants the second loses the flow altogether.

The second effect comes with recreation. savedInstanceState reaches onCreate, but the load decision looks only at the intent: if there is an intent with extras, the "url" extra is read and the page starts from there. After the process is killed in the background, or after a configuration change that the manifest does not absorb, the user is back at the first address. Whether rotation recreates this screen depends on the manifest and still has to be checked, but a killed background process is enough to justify the work.

So the view becomes a private field, and the rest builds on it. I assign it at the point where the local was declared, so the settings calls that follow read exactly as they do now. It can stay null, because setup is wrapped in a try whose failures are only printed, and a layout problem would leave the field unset while the activity carries on. Each later use therefore checks for null, so such a failure does not turn into a crash in onResume.

For the back key I ask canGoBack first, call goBack when it says yes, and fall through to the existing exitAnimation call when it says no. Take a history of two entries, A then B, with the user on B. Today one press closes the screen. With the new lines the first press shows A, and the second, where canGoBack is false, closes with the same slide-up animation. With only A in the history, one press closes, just as it does now.

A held key needs thought. Android sends repeated ACTION_DOWN events for it with a rising repeat count. Repeats hardly matter while the first event already closes the screen, but with stepping, a long press on page four could run back through everything and then exit. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed as before and do not reach the default handling.

I considered giving the on-screen back button the same stepping behaviour and decided against it. A page that forwards by script can leave an entry that sends the user straight on again whenever they go back to it, and a hardware key that only steps could then feel stuck. Keeping the on-screen button as an unconditional exit leaves one sure way out. The page's script bridge also closes the screen through exitAnimation with its own animation, and that path needs no change.

For recreation I use the view's own saveState and restoreState instead of remembering the current address. An address alone would bring back the right page with an empty history, and the next back press would close the screen, which is the very thing being fixed. The state goes into a nested Bundle under its own key, so whatever keys the web engine writes cannot collide with those of the activity or its base class. It is stored only when saveState returns a list, since null means there was nothing to save.

On the way in, restoreTemplatePage returns true only if a saved bundle exists and restoreState accepts it. On a first launch savedInstanceState is null, the method returns false, and the condition comes down to the intent check that stands there now, so the "url" extra is handled as today. After recreation on page B with history A, B, it returns true, the intent is skipped, and B comes back with A behind it. If the engine rejects the state, the result is false again and the user gets a fresh start instead of an empty screen.

There are limits to accept. The saved state holds history, not necessarily text typed into a form, so this preserves position and not unsaved input. The restored entries also carry the session id that was appended when the page was first loaded; if that session has expired in the meantime, the server probably answers as it would for any old session, and the on-screen button still leads out.

The lifecycle part is small. onResume and onPause pass the event to the view after the analytics calls, so animations and similar work can rest while the screen is in the background. onDestroy stops loading, takes the view out of its parent, destroys it and clears the field. Detaching first matters because a web view should not be destroyed while still attached to a window, and that is the only reason ViewGroup has to be imported. The chrome and page clients are built with this activity, so releasing the view also makes it easier for the activity to be collected. The opening comment says both back controls close the page, which stops being true, so it has to be reworded.

A test should pin down the back key in three cases: with history it steps back and the screen stays open, without history it closes, and a repeat event does neither yet is reported as handled. A second group should recreate the activity and check that the earlier page and its history return, that a null saved state loads the intent's address, and that a saved state without the nested bundle does so too. Finally, the on-screen button should close from a deep page in one tap.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page for creating a template, using the phone or tablet layout. It turns JavaScript
  * on, loads the "url" extra with the session id appended, and attaches a page client, a JavaScript
- * bridge named "click" and a chrome client, each built with this activity. The on-screen back
- * button and the hardware back key both close the page with the slide-up exit animation.
+ * bridge named "click" and a chrome client, each built with this activity. The hardware back key
+ * steps back through the visited web pages and closes the screen from the first one. The on-screen
+ * back button always closes it. Both close with the slide-up exit animation. The browsing history
+ * is saved and restored when the system recreates the activity.
  */
 package com.garbenix.weijumei.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class ArticleCreateTemplateActivity extends BaseActivity implements View.OnClickListener {
+	// Key of the nested bundle that holds the browsing history of the page.
+	private static final String STATE_TEMPLATE_PAGE = "template_page_state";
+
 	ProgressBar progressBar;
+	// Stays null if setup in onCreate fails before the view is found, and is cleared in onDestroy.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,7 @@
 			progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 			progressBar.setMax(100);
 
-			// The WebView is held only in a local variable. This activity keeps progressBar as a
-			// field but no WebView reference.
-			WebView webView = (WebView) findViewById(R.id.common_webview);
+			webView = (WebView) findViewById(R.id.common_webview);
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -60,7 +66,9 @@
 			settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 			// 添加js调用方法
 			Intent intent = getIntent();
-			if (intent != null) {
+			// The intent's address is only loaded when there is no earlier browsing history to
+			// return to.
+			if (!restoreTemplatePage(savedInstanceState) && intent != null) {
 				Bundle args = intent.getExtras();
 				if (args != null) {
 					String url = args.getString("url");
@@ -86,12 +94,54 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			// A null result means that there is no history to save.
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_TEMPLATE_PAGE, pageState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// The view has to leave the window before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	// Returns true if the saved browsing history was put back, false if the page has to be loaded
+	// from the start.
+	private boolean restoreTemplatePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_TEMPLATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 
 	@Override
@@ -110,7 +160,14 @@
 		// Only the back key's ACTION_DOWN is consumed. Every other key goes to the default
 		// handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			exitAnimation(R.anim.activity_exit_slide_up);
+			// A held key sends repeats. Only the first event acts, so one press is one step.
+			if (event.getRepeatCount() == 0) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					exitAnimation(R.anim.activity_exit_slide_up);
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
